Several paths in the stored caches screen crash or fail silently instead of telling the user what went wrong. If adding a cache from a link reports success but the list ends up empty, the screen throws instead of reporting the failed add. If it yields no cache, nothing at all happens. Confirming the same delete twice, or long-pressing a row that has no cache yet, also crashes. Confirming "replace" when nothing is left to replace crashes too. All of these should end in the usual add-cache error dialog or a quiet no-op, never a crash.

The screen takes in cache links and lets the user delete rows, and in both flows the code assumes that a list holds an element it has not checked for. The link flow is the clearest case. After handleOpenURL returns true, handleUrlIntent reads Model.getModel().get_cachelist().get(0) with no check. On a LinkedList, get(0) on an empty list throws IndexOutOfBoundsException and does not return null. So the `if(c != null)` test right after it guards against the wrong thing. If the model says it added a cache but the list is empty, the activity crashes. If the first element is null, the link is dropped and the user is told nothing, even though two other failures in that method, the rejection with no usable current cache and the encoding failure, show the CL_error_addcache_long dialog.

The same error dialog is built twice, word for word. It appears once in the branch where the model rejects the link and there is no usable current cache, and once in the UnsupportedEncodingException catch. Adding a third copy for the empty-list case would make three builders to keep in step. I will move the builder into one private method and have all three failure points call it. The message, title and OK button stay exactly as they are, so the user sees the same dialog as today in the two existing cases. In the catch I keep showing the dialog before printing the stack trace, so that path behaves as before.

For the success branch, I take the list once, use getFirst() only when the list is not empty, and otherwise treat c as null. A null c then falls into a new else that shows the shared error dialog. Take a link the model accepts, with one cache stored. Under the present lines the list has one entry, c is that cache, and it is made current and opened. Under the new lines the same happens. If the list is empty, the present lines throw IndexOutOfBoundsException. The new lines show the "error adding cache" dialog, and the activity keeps running.

showLimitDialog has the same pattern. Its Replace button calls delete_cache on get_cachelist().get(0). The list was non-empty when the dialog was built, because handleIntent only shows the dialog when size() > 0. But the dialog can stay open while the list changes. For example, onNewIntent can deliver a second link and stack a second limit dialog, and the model's list can probably be changed from elsewhere. If the list is empty when Replace is pressed, get(0) throws. The sensible outcome is that there is nothing to replace, so the link is simply added. The delete therefore runs only when the list is not empty, and handleUrlIntent is called either way. The comment on the showLimitDialog method says Replace "deletes the first entry", so I will note that this happens only when there is one.

The delete flow has two holes. First, onClick already returns early when mCache is null, but onLongClick does not. A long press on a holder that has never been bound calls mCache.get_gcCode() inside String.format and throws NullPointerException before any dialog appears. I will give onLongClick the same guard as onClick. It still returns true, so the press is consumed as the method's comment promises, and no click follows it.

Second, deleteCache removes the row by index, using mCaches.remove(mCaches.indexOf(mCache)). indexOf returns -1 when the object is no longer in the list, and LinkedList.remove(-1) throws IndexOutOfBoundsException. This is easy to reach. Two quick long presses on the same row open two confirmation dialogs. Say the row is at position 2. Confirming the first deletes from the model, removes index 2 and animates the removal. Confirming the second finds indexOf equal to -1, and under the present lines the app crashes. Under the new lines the index is checked. When it is negative, the adapter is told its whole data set changed, so the view resyncs with whatever mCaches holds, and updateUI still runs from the model's emptiness. The same check covers a row whose cache was dropped from mCaches by a search result or a refresh while its dialog was open.

I considered another route for deleteCache: calling refreshCaches when the index is missing. That would reload and re-sort from the model. But refreshCaches, by its own comment, drops any search filter held in mCaches. A failed single-row removal should not quietly throw away the user's search. notifyDataSetChanged only redraws what is already in mCaches, which is the least surprising result. I will update the deleteCache comment so it still matches the code: it currently says the object is removed from mCaches by its index and that notifyItemRemoved animates the row, and I will add the fallback.

One thing stays as it is: delete_cache on the model is still called before the index lookup, so on a repeated confirmation the model is asked to delete a cache it probably no longer holds. Today the crash happens after that call anyway, so the model already tolerates it or already fails there. That still has to be checked in the model. Reordering the calls is beyond what this screen should decide.

I also looked at the overwrite path, where the positive button calls processURLCommand("add", "/cache", null, true). Nothing in this method inspects that call's result, and I do not know its contract from here, so I am leaving it alone. The sort, search and permission paths have no equivalent unchecked indexing. The permission callback already checks grantResults.length before reading index 0, and I will not touch those paths.

The caller-visible changes are limited. A successful link whose result list is empty, or whose first entry is null, now shows the add-cache error dialog instead of crashing or doing nothing. A repeated delete or a long press on an unbound row no longer crashes. Replace on an empty list now just adds the link. Existing tests that drive onOptionsItemSelected and onRequestPermissionsResult go through none of the changed lines and should keep passing unchanged.

A test should pin down three things. A model stub whose handleOpenURL returns true while get_cachelist() is empty should leave the activity alive, with the latest dialog carrying the CL_error_addcache_long message. Long-pressing a row and confirming deletion twice should leave the adapter's item count one lower, not two, and should not throw. And the empty-view visibility should follow the model's list after the second confirmation, as it does after the first.

@@ -264,7 +264,8 @@
 
     /**
      * Cancel leaves the stored caches and drops the link. Replace deletes the first entry of the
-     * model's list and then adds the linked cache.
+     * model's list, if it still has one when the button is pressed, and then adds the linked
+     * cache.
      */
     private void showLimitDialog(final Uri url) {
         new AlertDialog.Builder(this)
@@ -277,7 +278,11 @@
                 })
                 .setPositiveButton(R.string.replace, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Model.getModel().delete_cache(Model.getModel().get_cachelist().get(0));
+                        LinkedList<Cache> stored = Model.getModel().get_cachelist();
+                        // The list can have emptied while the dialog was open; there is then
+                        // nothing to replace and the link is simply added.
+                        if (!stored.isEmpty())
+                            Model.getModel().delete_cache(stored.getFirst());
                         handleUrlIntent(url);
                     }
                 })
@@ -322,39 +327,42 @@
                                 }
                             }).create().show();
                 } else {
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.CL_error_addcache_long)
-                            .setTitle(getString(R.string.CL_error))
-                            .setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showAddCacheError();
                 }
             } else {
                 // On success the new cache is read as element 0 of the model's list, made current
-                // and opened at once.
-                Cache c = Model.getModel().get_cachelist().get(0);
+                // and opened at once. A reported success that leaves no cache there is shown as a
+                // failed add instead of failing on the empty list.
+                LinkedList<Cache> stored = Model.getModel().get_cachelist();
+                Cache c = stored.isEmpty() ? null : stored.getFirst();
                 if(c != null) {
                     Model.getModel().set_curCache(c);
                     selectCache(c);
+                } else {
+                    showAddCacheError();
                 }
             }
         } catch (UnsupportedEncodingException e) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.CL_error_addcache_long)
-                    .setTitle(getString(R.string.CL_error))
-                    .setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    })
-                    .create()
-                    .show();
+            showAddCacheError();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The one dialog for a cache link that could not be added: the model rejected it with no
+     * usable current cache, the link could not be decoded, or the added cache is missing.
+     */
+    private void showAddCacheError() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.CL_error_addcache_long)
+                .setTitle(getString(R.string.CL_error))
+                .setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -668,6 +676,11 @@
          */
         @Override
         public boolean onLongClick(View view) {
+            // Same guard as onClick: an unbound holder has no cache to name or delete, but the
+            // press is still consumed.
+            if (mCache == null)
+                return true;
+
             new AlertDialog.Builder(StoredCachesActivity.this)
                     .setMessage(String.format(getString(R.string.deletecache), mCache.get_gcCode()))
                     .setCancelable(true)
@@ -691,13 +704,18 @@
         /**
          * Deletes from the model first, then removes the same object from mCaches by its index.
          * notifyItemRemoved then animates just that row, and the empty view appears once the last
-         * stored cache is gone.
+         * stored cache is gone. If the object is no longer in mCaches, for instance when the same
+         * delete is confirmed twice, the whole list is redrawn instead of removing index -1.
          */
         private void deleteCache() {
             Model.getModel().delete_cache(mCache);
             int idx = mCaches.indexOf(mCache);
-            mCaches.remove(idx);
-            mRecyclerView.getAdapter().notifyItemRemoved(idx);
+            if (idx >= 0) {
+                mCaches.remove(idx);
+                mRecyclerView.getAdapter().notifyItemRemoved(idx);
+            } else {
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
             updateUI(Model.getModel().get_cachelist().isEmpty());
         }
     }
